The account details test switches the category filter twice through the same header control. Each time it clicks an option in whatever dialog Robolectric last recorded, and it never checks that the dialog is actually open. If the second tap on the header stopped opening the dialog, the test would still click the option on the old, closed dialog and pass. The expense check is also loose: it looks only at the amounts, not the row labels or status texts. The test should prove that each filter choice goes through a freshly opened dialog, and should check the expense view more fully.

The test sets up history for one user: a withdrawal of 40 and an unpaid top-up of 25. It opens the account details screen and waits until both rows are listed. It then filters twice. Each time it performs a click on `rl_right_cate`, fetches `ShadowDialog.getLatestDialog()`, and clicks either `dialog_cate_expand` or `dialog_cate_income` inside it. The header comment says each choice is read from the latest dialog shown, and the intent is that the dialog is shown anew by each header click.

The weakness is in what `getLatestDialog()` means. It returns the dialog most recently recorded as shown, not one shown by the click just made. Suppose the second click on `rl_right_cate` shows nothing, for example because a flag or a stale reference stops the activity from reopening its dialog. `getLatestDialog()` then still hands back the first dialog. `findViewById(R.id.dialog_cate_income)` finds the income option in that old view tree, and `performClick()` fires its listener anyway, because Robolectric does not care that the window is gone. The filter still switches to income, the list empties, `tv_all` reads 收入, and the test passes. So the claim that the filter is switched twice through the same header control is never checked. If the option is missing altogether, the test fails with a bare NullPointerException rather than a message.

I want every choice to go through one small private helper that opens the dialog from the header and picks an option. Before clicking the option, the helper asserts that a dialog exists and `isShowing()` is true. After the click, it asserts that `isShowing()` is false. The second assertion is what makes the first one meaningful on the next round. Once a choice has closed the dialog, a later header click that shows nothing leaves only a closed dialog as the latest one, and the `isShowing()` check fails with a clear message.

A category chooser probably closes itself when an option is picked. I am relying on that, and the test now pins it down. I considered asserting that the two dialogs are different instances with `assertNotSame`. I rejected it because the activity may reasonably keep one dialog and show it again, and that test would fail on correct code. Checking the showing state before and after works whether the dialog is rebuilt or reused.

Here is the second round under each version. In the present lines, if the header click shows nothing, `getLatestDialog()` returns the closed expense dialog, the income click still runs, and "no income" and 收入 both hold, so the test passes. Under the helper, that closed dialog fails `assertTrue("the category dialog is showing", ...)` and the test stops there. When the app works, each header click shows the dialog, the option closes it, and the later waits run exactly as before.

The expense wait also deserves sharpening. Today it calls `texts(list)` twice in one poll, so the two halves can read different states of a list that is still loading. It also only asks for -40.00 and the absence of +25.00. I will take one snapshot per poll. From that snapshot, 提现, -40.00 and 处理中 must all be present, and neither +25.00 nor 待支付 may be present. Those texts come from the first wait in the test. 充值 stays out of the absence check, in case the same word appears elsewhere on a row.

For the snapshot type I use `Collection<String>`. The test already calls `containsAll`, `contains` and `isEmpty` on the result of `texts`, so `texts` probably returns some collection, and `Collection` covers either a list or a set. That needs an import for `java.util.Collection`, plus `android.app.Dialog` and the static `assertTrue`, `assertFalse` and `assertNotNull` imports.

No check gets looser. The "no income" wait and the `tv_all` assertion stay as they are, and the header comment changes to say that each choice is made in a dialog that is open when chosen and closed afterwards.

@@ -2,7 +2,8 @@
  * Builds an account history through the server's own endpoints: a withdrawal of 40 and an unpaid
  * top-up of 25. It then checks that the account details screen lists both records and that its
  * category dialog filters them. The filter is switched twice through the same header control, and
- * each choice is read from the latest dialog shown.
+ * each choice is made in the latest dialog shown, which must be open when the choice is made and
+ * closed after it, so the second switch cannot reuse the dialog left from the first.
  */
 package com.torvomex.driver.wallet;
 
@@ -14,7 +15,11 @@
 import static com.torvomex.driver.wallet.WalletSupport.addCard;
 import static com.torvomex.driver.wallet.WalletSupport.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -24,6 +29,7 @@
 import com.torvomex.server.Store;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +61,33 @@
         // text.
         waitUntil("the records", () -> texts(list).containsAll(Arrays.asList("充值", "+25.00", "待支付", "提现", "-40.00", "处理中")));
 
-        details.findViewById(R.id.rl_right_cate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cate_expand).performClick();
-        waitUntil("the expenses", () -> texts(list).contains("-40.00") && !texts(list).contains("+25.00"));
-        details.findViewById(R.id.rl_right_cate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cate_income).performClick();
+        chooseCategory(details, R.id.dialog_cate_expand);
+        // One snapshot per poll, so the withdrawal's texts and the missing top-up are read from the
+        // same state of the list.
+        waitUntil("the expenses", () -> {
+            Collection<String> shown = texts(list);
+            return shown.containsAll(Arrays.asList("提现", "-40.00", "处理中"))
+                    && !shown.contains("+25.00") && !shown.contains("待支付");
+        });
+        chooseCategory(details, R.id.dialog_cate_income);
         // Under the income filter the list empties, so the unpaid +25.00 top-up is not listed as
         // income.
         waitUntil("no income", () -> texts(list).isEmpty());
         // After the filter changes, tv_all shows the chosen category's label.
         assertEquals("收入", ((TextView) details.findViewById(R.id.tv_all)).getText().toString());
     }
+
+    /**
+     * Opens the category dialog from the header and picks one option. The dialog must be showing
+     * when the option is clicked and gone afterwards, so a later call cannot pass by clicking a
+     * dialog that an earlier call left behind.
+     */
+    private static void chooseCategory(AccountDetailsActivity details, int optionId) {
+        details.findViewById(R.id.rl_right_cate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a category dialog was shown", dialog);
+        assertTrue("the category dialog is showing", dialog.isShowing());
+        dialog.findViewById(optionId).performClick();
+        assertFalse("the category dialog is dismissed", dialog.isShowing());
+    }
 }
